The schema helper repeats the same reflective boilerplate in four places. Each of onCreate's index pass, createTables, clearTables and onUpgrade builds a table instance from its class, casts it to DbTable and prints any exception. The two database getters share the same lock-polling loop, and onOpen stores the schema version in two branches that only differ in the migration they run. I want each of these patterns written once, so the rule "a table that fails is printed and skipped" lives in a single place. Every table should still get a fresh instance per operation and per upgrade step. One visible difference is acceptable: table creation may gather every table's creation statement before running any of them, provided table creation failures still propagate as they do now.

Today the class turns each entry of getTableClasses into a DbTable four separate times. Every time it uses the same cast around newInstance and the same catch of Exception that calls printStackTrace. The index pass in onCreate, createTables, clearTables and the per-step loop in onUpgrade each carry their own copy. The copies also differ in what the try block covers. In clearTables and onUpgrade it wraps the work done on the instance. In onCreate it wraps createIndexes. In createTables it wraps only instantiation and createTableSQL, and execSQL deliberately sits outside it. Someone adding a fifth pass has four near-identical templates to copy from and has to work out which scope is intended.

I want one private method that owns the loop over getTableClasses, builds a fresh instance per class and hands it to a callback. If instantiation or the callback throws, it prints the exception and carries on with the next class. The callback is a small private interface whose single method takes a DbTable and declares throws Exception. That way the callers keep catching whatever createIndexes, beforeTableAlter or afterTableAlter may declare, just as the present catch blocks do. The file uses raw Class and plain loops, so I write the callbacks as anonymous classes rather than lambdas, to stay within the language level the file already shows.

I considered a helper that only instantiates and returns null on failure. It is simpler on paper, but every call site would still need its own try and catch around the work done on the table. The present catches cover that work too, and a failing delete or createIndexes is printed and skipped today. The boilerplate would stay, only shifted by a few lines. The callback form removes it.

For the index pass, clearTables and onUpgrade, the interleaving stays exactly as it is. Each class is instantiated right before its work runs, and a new instance is created for every class in every upgrade step, because the loop over steps calls the helper once per step. For a move from 2 to 4 with tables A and B, the calls run A(2→3), B(2→3), A(3→4), B(3→4), each on a new object, the same as now.

createTables is the awkward one. The comment there says an execSQL failure is not caught, and that has to stay true. If execSQL ran inside the callback, the helper's catch would swallow it. So the creation pass uses the callback only to collect each non-empty createTableSQL result into a list, and then runs the list with execSQL outside any try. Failures to instantiate or to produce SQL are still printed and that table is skipped. A null or empty string still skips the table, and an SQL failure still escapes to the caller. The order changes a little: every table is instantiated and its statement built before any statement runs, whereas today table A's CREATE runs before B's constructor. This only matters if constructors or createTableSQL have side effects or depend on earlier tables existing. They are probably plain and return a string, but that should be checked in the DbTable subclasses. If A's statement throws, B is now instantiated but its statement never runs, where before it was never instantiated.

Callbacks need final captures. The database parameter of clearTables and onUpgrade becomes final. Only the modifier changes, so the override signatures are unaffected. The loop counter of onUpgrade is copied into final from and to locals for each step.

onOpen currently calls getSchemaVersion up to four times and writes setVersion in both branches. I restructure it to read the stored version and the schema version once. Migration is entered only when the stored version is non-zero and differs from the schema version. The method picks onUpgrade or onDowngrade, then stores the schema version once. The zero-version skip stays, so does calling onUpgrade when the stored version is lower and onDowngrade when it is higher. One example: stored 3 with schema 5 calls onUpgrade(db, 3, 5) then setVersion(5). Stored 6 calls onDowngrade(db, 6, 5) then setVersion(5). Stored 5 or 0 does nothing, as now. The only difference is that getSchemaVersion is read once instead of up to four times. It is abstract and probably returns a constant, so that should not be observable.

The two getters each call their super method and then sleep in 10 ms steps while isDbLockedByOtherThreads is true. I move that loop into one private method that takes the database and returns it once free, and each synchronized getter returns that method applied to its super call. The comment about polling moves with the loop and now says the callers are synchronized, because the helper itself is not. It only ever runs inside one of the synchronized getters.

The comments in onCreate, createTables and onUpgrade still describe the behaviour after the change: indexes in a second pass over fresh instances, execSQL failures in table creation not caught, one-step-at-a-time migration. I keep them and move the execSQL remark to the loop that actually runs the statements. The per-statement catch in onUpgrade stays inside the callback, so a failing alter statement is printed and the rest of that step's statements still run. An exception from beforeTableAlter still skips that table's statements and afterTableAlter for that step, as it does now, because the helper's catch encloses the whole callback.

The helper and interface are private, so nothing outside the class can depend on them. The abstract methods getTableClasses and getSchemaVersion and the public getters keep their signatures, and onDowngrade still clears and then re-creates. The only new imports are ArrayList and List from java.util for the collected statements.

A test should cover several things. A table class without an accessible no-argument constructor must be printed and skipped in every pass, while the others proceed. A createTableSQL returning null or an empty string must lead to no execSQL call. An invalid creation statement must still throw out of onCreate. An upgrade from 2 to 4 must call beforeTableAlter and afterTableAlter on two distinct instances per table, with arguments (2, 3) and then (3, 4). A failing alter statement must not stop the next one in the same step. onOpen must leave a version of 0 alone, and after any migration the stored version must equal getSchemaVersion.

@@ -14,21 +14,24 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TableDatabaseHelper extends SQLiteOpenHelper {
 	public abstract Class[] getTableClasses();
 	public abstract int getSchemaVersion();
 
 	public synchronized SQLiteDatabase getReadableDatabase() {
-		SQLiteDatabase d = super.getReadableDatabase();
-		// Polls every 10 ms until no other thread holds the database lock; synchronized so only
-		// one caller waits at a time.
-		while (d.isDbLockedByOtherThreads())
-			SystemClock.sleep(10);
-		return d;
+		return waitForLock(super.getReadableDatabase());
 	}
 
 	public synchronized SQLiteDatabase getWritableDatabase() {
-		SQLiteDatabase d = super.getWritableDatabase();
+		return waitForLock(super.getWritableDatabase());
+	}
+
+	// Polls every 10 ms until no other thread holds the database lock; its callers are
+	// synchronized so only one caller waits at a time.
+	private SQLiteDatabase waitForLock(SQLiteDatabase d) {
 		while (d.isDbLockedByOtherThreads())
 			SystemClock.sleep(10);
 		return d;
@@ -42,63 +45,59 @@
 	public void onCreate(SQLiteDatabase database) {
 		createTables(database);
 		// Indexes are built only after every table exists, in a second pass over fresh instances.
-		for (Class tableClass : getTableClasses()) {
-			try {
-				((DbTable)tableClass.newInstance()).createIndexes();
-			} catch (Exception e) {
-				e.printStackTrace();
+		forEachTable(new TableAction() {
+			public void run(DbTable table) throws Exception {
+				table.createIndexes();
 			}
-		}
+		});
 	}
 	private void createTables(SQLiteDatabase database) {
-		for (Class tableClass : getTableClasses()) {
-			String sql = null;
-			try {
-				sql = ((DbTable)tableClass.newInstance()).createTableSQL();
-			} catch (Exception e) {
-				e.printStackTrace();
+		final List<String> sqls = new ArrayList<String>();
+		// A null or empty statement skips that table.
+		forEachTable(new TableAction() {
+			public void run(DbTable table) throws Exception {
+				String sql = table.createTableSQL();
+				if (sql != null && sql.length() > 0)
+					sqls.add(sql);
 			}
-			// A null or empty statement skips that table; an execSQL failure here is not caught.
-			if (sql != null && sql.length() > 0)
-				database.execSQL(sql);
-		}
+		});
+		// Statements run only after all have been gathered; an execSQL failure here is not caught.
+		for (String sql : sqls)
+			database.execSQL(sql);
 	}
-	private void clearTables(SQLiteDatabase database) {
-		for (Class tableClass : getTableClasses()) {
-			try {
-				DbTable table = (DbTable)tableClass.newInstance();
+	private void clearTables(final SQLiteDatabase database) {
+		forEachTable(new TableAction() {
+			public void run(DbTable table) throws Exception {
 				database.delete(table.tableName(), null, null);
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
-		}
+		});
 	}
 	@Override
 	public void onOpen(SQLiteDatabase database) {
 		super.onOpen(database);
 		int version = database.getVersion();
+		int schemaVersion = getSchemaVersion();
 		// A stored version of 0 skips migration entirely.
-		if (version != 0) {
-			if (version < getSchemaVersion()) {
-				onUpgrade(database, version, getSchemaVersion());
-				database.setVersion(getSchemaVersion());
-			} else if (version > getSchemaVersion()) {
-				onDowngrade(database, version, getSchemaVersion());
-				database.setVersion(getSchemaVersion());
-			}
+		if (version != 0 && version != schemaVersion) {
+			if (version < schemaVersion)
+				onUpgrade(database, version, schemaVersion);
+			else
+				onDowngrade(database, version, schemaVersion);
+			database.setVersion(schemaVersion);
 		}
 	}
 	@Override
-	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+	public void onUpgrade(final SQLiteDatabase database, int oldVersion, int newVersion) {
 		// Migrates one version at a time: going from 2 to 4, each table gets step 2 to 3 and then
 		// 3 to 4, each step running beforeTableAlter, its alter statements and afterTableAlter.
 		for (int i = oldVersion; i < newVersion; i++) {
-			for (Class tableClazz : getTableClasses()) {
-				try {
-					DbTable table = (DbTable) tableClazz.newInstance();
-					table.beforeTableAlter(i, i + 1, database);
+			final int from = i;
+			final int to = i + 1;
+			forEachTable(new TableAction() {
+				public void run(DbTable table) throws Exception {
+					table.beforeTableAlter(from, to, database);
 
-					String[] sqls = table.getAlterSQL(i, i + 1);
+					String[] sqls = table.getAlterSQL(from, to);
 					if (sqls != null) {
 						for (int j = 0; j < sqls.length; j++) {
 							// A failing statement is printed and the rest of that step's
@@ -110,11 +109,9 @@
 							}
 						}
 					}
-					table.afterTableAlter(i, i + 1, database);
-				} catch (Exception e) {
-					e.printStackTrace();
+					table.afterTableAlter(from, to, database);
 				}
-			}
+			});
 		}
 
 	}
@@ -127,5 +124,21 @@
 		createTables(database);
 	}
 
+	// Builds a fresh instance of every class from getTableClasses and hands it to the action; a
+	// class that fails to instantiate, or an action that throws, is printed and the next runs.
+	private void forEachTable(TableAction action) {
+		for (Class tableClass : getTableClasses()) {
+			try {
+				action.run((DbTable)tableClass.newInstance());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private interface TableAction {
+		void run(DbTable table) throws Exception;
+	}
+
 	
 }
